The settings screen's activity code is harder to read than its job needs. onCreate keeps a fragment manager and a transaction in locals, plus an explicit null check that exists only to throw a NullPointerException. The view lookup cache is an untyped map, so every read needs a cast and the id is boxed twice per call. The code should say directly what it does: replace the settings container with the settings fragment and cache views by id. Behaviour must stay exactly as it is today, including the exception path and how missing views are looked up.

Today onCreate sets the content view and then fetches the support fragment manager into a local. It checks that local for null and throws null if it is null. It then begins a transaction into a second local, calls replace on it with R.id.settings and a new SettingsFragment, and commits. Each of the two locals is used once. The null check adds nothing over what dereferencing the manager already does, because throwing null in Java raises a NullPointerException. Calling beginTransaction on a null receiver raises the same exception.

That equivalence is the key point. If I chain getSupportFragmentManager().beginTransaction().replace(...).commit() directly, a null manager still fails with a NullPointerException at the first dereference. That happens before any transaction exists, which is what the current comment promises. So the comment stays true in substance, and I reword it to say the manager is dereferenced directly rather than checked. The FragmentManager and FragmentTransaction imports are only there for those two locals, so they go too.

I considered keeping the locals and only deleting the check. That leaves two variables that exist just to be used on the next line. The transaction API is built to be chained, so the chain is the plainer form. I also considered switching to a null-safe path that skips the transaction when the manager is missing. That would change behaviour: onCreate would finish normally with an empty container instead of throwing. A refactor should not do that, so I rule it out.

findCachedView has the other wrinkle. viewCache is declared as a raw HashMap, so get returns Object and the code casts it to View. The method also calls Integer.valueOf(id) once for the get and again for the put. I type the field as HashMap<Integer, View>, create it with the diamond, and box the id once into a local key that both calls share. The cast disappears because get now returns View.

The lookup semantics stay as they are. A null from the map still reads as a miss. That covers both an id that was never looked up and one whose stored value is null. A miss calls findViewById and stores the result, null included. So the javadoc's statement that a missing view is searched for again on every call remains accurate. I deliberately do not switch to containsKey. That would turn a stored null into a permanent answer, and a view that appears later would never be found.

Take a first call findCachedView(R.id.settings) on a fresh activity. With the current lines, viewCache is null, so a raw map is created. get with Integer.valueOf(R.id.settings) returns null and is cast, findViewById returns the container, and it is put under a second Integer.valueOf of the same id, then returned. With the new lines, a typed map is created, the id is boxed once into key, get returns null, and findViewById returns the same container, which is stored under key and returned. A second call returns the stored container in both versions without touching findViewById. For an id with no matching view, both versions store null and call findViewById again on the next request, returning null each time.

Changing the field's type needs some care because it is public. Raw-typed uses from Java still compile against a parameterized HashMap, with at most unchecked warnings on their side. Code elsewhere in the program probably reaches views through findCachedView rather than the field itself. The callbacks get hold of the activity by casting the fragment's activity, and that does not depend on the map's type. The method signature, findCachedView(int) returning View, stays exactly the same. SettingsFragment, its constructor and the SyncPreferenceListener wiring are untouched, so the listener still receives the fragment and can still cast its activity to SettingsActivity. The header comment gets a small update so that it describes the map as keyed by boxed view id rather than as loose "view lookups".

Edge cases are few. A null manager still produces a NullPointerException out of onCreate. The action bar block after the transaction is unchanged, and so is the up-navigation handling. No id, layout or preference key changes, so nothing about saved preferences or the screen's content shifts.

A test should pin down three things. After onCreate, the fragment in R.id.settings is a SettingsFragment. Two calls to findCachedView with the same existing id return the identical view instance, with findViewById consulted once. An id with no view returns null on repeated calls, with findViewById consulted on each call. The last check is the one most likely to break if someone later "improves" the cache with containsKey.

@@ -3,7 +3,7 @@
  * and turns on the action bar's up arrow, which onSupportNavigateUp turns into a back press. The
  * fragment inflates the root preference XML and gives the "synced_on" preference a
  * SyncPreferenceListener built with the fragment itself. findCachedView keeps a lazily created map
- * of view lookups.
+ * from boxed view id to the view found for it.
  */
 package com.zenlaren.activities;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.callbacks.SyncPreferenceListener;
@@ -22,21 +20,18 @@
 import java.util.HashMap;
 
 public final class SettingsActivity extends BaseActivity {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A missing fragment manager ends onCreate with a NullPointerException before any
-        // transaction starts.
-        if (fragmentManager == null) {
-            throw null;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // The fragment manager is dereferenced directly, so a missing one still ends onCreate
+        // with a NullPointerException before any transaction starts.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, new SettingsFragment())
+                .commit();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -55,12 +50,13 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = this.viewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
